The date headers in the customer order and account list show only a bare date. When reviewing a customer's recent activity, the user has to compare each header against the calendar. Headers for today's and yesterday's records should carry a short "今天" / "昨天" mark after the date. Older dates stay unchanged.

onBindHeaderViewHolder sets the header title to `DateFormats.dateFormat.format(...)` of the row's account date and nothing else. Grouping itself is fine: getHeaderId turns the same formatted date into a day number, so rows from one day share a header. What is missing is any sense of recency. The list is where a clerk checks what a customer did lately, and a plain "yyyy-MM-dd" string makes today and yesterday look like any other day.

The most consistent way to decide "today" is to format the current time with the very same `DateFormats.dateFormat` and compare strings. That is the rule getHeaderId already uses for grouping, so a header is marked "today" exactly when its group is today's group, in the same time zone and format. I get yesterday the same way. I take a `Calendar` for now, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format it. This avoids subtracting a fixed 24 hours, which can miss on days where the clock shifts. Comparing day numbers from getHeaderId would also work, but that needs a position rather than a date. String comparison keeps the helper self-contained. The mark is appended to the title text, so the existing header layout and its single `titleTv` need no change.

Edge cases: the out-of-range guard in onBindHeaderViewHolder stays as it is, so such positions still leave the text untouched. Dates in the future or older than yesterday get an empty suffix, so they look exactly as they do now. Sticky headers are rebound as the list scrolls, so the label is evaluated at bind time. A list left open across midnight updates as headers rebind. The only new import is `java.util.Calendar`. A test should pin three cases: an account date of today, one of yesterday, and one of two days ago.

For example, if today is 2024-05-02, a row dated 2024-05-02 currently gets the header "2024-05-02" and will get "2024-05-02 今天". A row dated 2024-05-01 will read "2024-05-01 昨天". A row dated 2024-04-30 stays "2024-04-30" in both cases.

@@ -23,6 +23,8 @@
 import com.example.kingnew.util.timearea.DateFormats;
 
 import me.kingnew.zz.R;
+
+import java.util.Calendar;
 
 /**
  * 客户往来单据列表（销售单、退货单及收款、初始欠款、初始余额、退款等账款单），按日期分组。点击打开单据，长按取消该单的提醒；
@@ -152,8 +154,24 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Out-of-range positions leave the header text as it was.
         if (position < dataList.size()) {
-            holder.titleTv.setText(DateFormats.dateFormat.format(dataList.get(position).getAccountDate()));
-        }
+            String date = DateFormats.dateFormat.format(dataList.get(position).getAccountDate());
+            holder.titleTv.setText(date + getDayLabel(date));
+        }
+    }
+
+    /**
+     * 今天、昨天的分组在日期后加标注，便于区分最近的单据；其他日期不加
+     */
+    private String getDayLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(DateFormats.dateFormat.format(calendar.getTime()))) {
+            return " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(DateFormats.dateFormat.format(calendar.getTime()))) {
+            return " 昨天";
+        }
+        return "";
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
